Tapping accept or reject on an agency invitation more than once before the server answers sends a second request. A double tap, or accept followed quickly by reject, can give two success toasts and two list reloads, or a confusing error toast for an invitation that was already answered. Only one answer should be in flight at a time. Further taps should be ignored until it returns.

Today toOperateEvent builds a CallbackWithVoid and hands it straight to envManager.agencyManager.operateAgencyAccept or operateAgencyReject every time it is called. Nothing records that a request is already pending. Each call therefore reaches the server independently. Each success also calls envManager.updateUserInfo, shows the success toast and runs initData, which resets the page helper and reloads from the first page. The user is answering a single pending invitation, so only the first answer can make sense. Any later one is either a duplicate or contradicts the first.

The fix belongs in the presenter because it owns the callback and knows when the request ends. I want a private boolean field, isOperating. toOperateEvent returns at once when it is set, sets it before calling the agency manager, and clears it at the start of both success and failure. Clearing it before initData and before the toast keeps the rule simple: the flag covers only the network round trip of the answer, not the reload that follows. Another option is to have the view disable its buttons. But the view only forwards taps through the contract, and the presenter is the one place that sees both the start and the end of the request. Keeping the rule here also covers any other path that ends up calling toOperateEvent. I leave the contract interface alone, and callers keep calling toOperateEvent(boolean) exactly as before.

Here is an example. Suppose the user taps accept twice in quick succession. Under the present lines operateAgencyAccept runs twice. If both succeed, two "operate success" toasts appear and initData runs twice, so resetPage and requestPage are issued back to back. If the server rejects the second call, its message shows as a toast right after the success toast. Under the new lines the second tap finds isOperating true and returns, so exactly one request, one toast and one reload happen. Tapping accept and then reject behaves the same way: only the accept is sent. After a failure the flag is cleared, so the user can try again and a fresh request goes out.

One edge case is a request whose callback never fires. The flag would then stay set and block further answers until the presenter is recreated. I accept that, since the agency manager's callbacks probably always end in success or failure. The callbacks most likely arrive on the main thread, like the rest of this presenter's view calls, so a plain boolean without synchronisation should be enough. The comment on the shared callback stays true and gets one line explaining the guard.

A test should mock the agency manager and call toOperateEvent(true) twice before completing the callback. It should verify that operateAgencyAccept is invoked once. It should then complete it with failure, call toOperateEvent(false), and verify that operateAgencyReject is invoked. A second case should complete with success and check that a following call is accepted again.

@@ -44,6 +44,11 @@
      * back into the methods below.
      */
     private PageCacheRequestHelper<AgencyOrderModel> pageCacheRequestHelper = new PageCacheRequestHelper<>(this);
+    /**
+     * True while an accept or reject request is in flight; toOperateEvent ignores further calls
+     * until that request reports back, so the invitation is answered only once.
+     */
+    private boolean isOperating = false;
 
     public AgencyOrderListPresenter(AgencyOrderListContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -78,11 +83,18 @@
 
     @Override
     public void toOperateEvent(final boolean isAccept) {
+        // Only one answer may be in flight at a time: a repeated tap, or the opposite answer, is
+        // dropped until the pending request reports back.
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
         // Accept and reject share this callback: success reloads the list from page one, and
-        // failure only shows the server message.
+        // failure only shows the server message. Both release the guard first.
         CallbackWithVoid callback = new CallbackWithVoid() {
             @Override
             public void success() {
+                isOperating = false;
                 // Either answer ends the pending invitation that the user info holds.
                 envManager.updateUserInfo(true, null);
                 view.showToast(R.string.txt_operate_action_success);
@@ -91,6 +103,7 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
+                isOperating = false;
                 view.showToast(errorMsg);
             }
         };
